The formatting methods for a patient request look up the calendar slot again at each step, even after they have already established that it exists. As a result, safe calls and non-null assertions guard against a case that is already ruled out. The calendar event title also spells out the same clinic name fallback twice, once for appointments and once for video calls. Please simplify this so that the missing slot case is settled once per method and the fallback rule exists once. Every returned text and icon must stay exactly as it is today, and callers should notice nothing.

All four formatting methods follow the same pattern. The first branch of a `when` compares `patientRequest.calendarSlot` with null and returns an empty string, or 0 for the icon. The later branches then read `patientRequest.calendarSlot` again. The null check does not carry over to those reads, so each one needs its own null handling: `?.` in `formatSpecification`, `formatSpecificationIcon` and `formatCalendarEventTitle`, and `!!` in `formatShortStartDateTime`. The compiler probably refuses a smart cast on that property, either because it is mutable or because it is declared in another module.

This makes the code misleading rather than wrong. In `formatSpecification`, the expression `patientRequest.calendarSlot?.calendarName ?: ""` seems to cover a missing slot, although the first branch has already returned for that case. In `formatShortStartDateTime` there are three `!!` operators, and a reader has to look back at the first branch to see that they are safe. If someone later reorders the branches, the `!!` version throws, while the `?.` versions quietly take another branch.

The fix is to read the slot into a local `val` at the top of each method, with an elvis return for the null case: `patientRequest.calendarSlot ?: return ""`, or `?: return 0` for the icon. After that line the local has a non-null type, so the rest of the method can use `calendarSlot.videoCallUrl`, `calendarSlot.canceled` and `calendarSlot.time.start` directly. I keep the `when` expressions for the remaining choices, because the branches already read well and their order does not need to change.

I also considered a shared helper that takes a default value and a lambda for the non-null slot. It would remove the four elvis returns, but it would replace one obvious line per method with an indirection, and the defaults differ in type between the icon and the texts. Another option is a non-null slot property on the class, but a missing slot is a normal state here, so such a property would only move the `!!` elsewhere. The local `val` is the smallest construct that lets the compiler prove what the code already assumes.

The second duplication is in `formatCalendarEventTitle`. Both non-null branches take `patientRequest.clinic?.name`, pass it to a title string if it is present, and otherwise return a plain string. Only the two resource ids differ. I move that rule into a private function, `formatClinicTitle`, which takes the title resource and the fallback resource. The `when` then states only which pair belongs to an appointment and which to a video call. The fallback still applies only to a null name, so an empty clinic name is still inserted into the title as it is now.

Take a request whose slot has no `videoCallUrl` and whose clinic name is "Northside". Today the second branch of `formatCalendarEventTitle` calls `fragment.getString(R.string.appointment_calendar_event_title, "Northside")`, and `formatClinicTitle` makes the same call with the same arguments. If the slot has a URL and the clinic is null, the present `else` branch falls through to `fragment.getString(R.string.video_call)`, and the new one reaches the same string through the fallback id. With a null slot, both forms return an empty string before the clinic is considered.

Two details need care. The `?: ""` after `calendarName` has to stay, because the name itself may be null even when the slot exists. If it turns out to be declared non-null, the compiler will only warn about a redundant elvis, which is worth checking when building. I also leave the video call fallback in the title reading `R.string.video_call` from the fragment instead of reusing `placeVideoCall`. That property is read when the formatter is constructed, and switching to it would change when the string is resolved for no real gain.

No public signature changes. `RequestDetailStartTimeCollector` emits the result of `formatShortStartDateTime()`, and it still gets an empty string for a missing slot, the short canceled text for a canceled one, and the formatted date and time otherwise. The comment at the top of the file does need a small correction. It says that each method handles a missing slot first, which would no longer hold for the private helper, so it should speak of public methods.

Tests should pin down the results rather than the structure. For a null slot, the three text methods should return an empty string and the icon method 0. For the title, the four combinations of URL present or absent and clinic name present or absent should each select the right resource. A canceled slot should give the canceled text even when it also has a start time, and a null result from `toShortUiDate` should still become an empty string in the date argument.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings and an icon for one patient request from its calendar slot and clinic.
- * Each method handles a missing slot first, returning an empty string or 0, then chooses by
+ * Each public method handles a missing slot first, returning an empty string or 0, then chooses by
  * whether the slot has a video call URL or is canceled.
  */
 package com.zalredor.core.formatter
@@ -29,50 +29,52 @@
     private val placeVideoCall = fragment.getString(R.string.video_call)
 
     fun formatSpecification(): String {
+        val calendarSlot = patientRequest.calendarSlot ?: return ""
         return when {
-            patientRequest.calendarSlot == null -> ""
-            patientRequest.calendarSlot?.videoCallUrl != null -> placeVideoCall
-            else -> patientRequest.calendarSlot?.calendarName ?: ""
+            calendarSlot.videoCallUrl != null -> placeVideoCall
+            else -> calendarSlot.calendarName ?: ""
         }
     }
 
     fun formatSpecificationIcon(): Int {
+        val calendarSlot = patientRequest.calendarSlot ?: return 0
         return when {
-            patientRequest.calendarSlot == null -> 0
-            patientRequest.calendarSlot?.videoCallUrl != null -> R.drawable.ic_video_camera_24
+            calendarSlot.videoCallUrl != null -> R.drawable.ic_video_camera_24
             else -> R.drawable.ic_home_hospital_24
         }
     }
 
     fun formatShortStartDateTime(): String {
+        val calendarSlot = patientRequest.calendarSlot ?: return ""
         return when {
-            patientRequest.calendarSlot == null -> ""
             // A canceled slot shows the short canceled text instead of its start date and time.
-            patientRequest.calendarSlot!!.canceled -> fragment.getString(R.string.term_canceled_short)
+            calendarSlot.canceled -> fragment.getString(R.string.term_canceled_short)
             else -> fragment.getString(
                 R.string.appointment_datetime,
-                dateTimeFormatter.toShortUiDate(patientRequest.calendarSlot!!.time.start) ?: "",
-                dateTimeFormatter.toUiTime(patientRequest.calendarSlot!!.time.start)
+                dateTimeFormatter.toShortUiDate(calendarSlot.time.start) ?: "",
+                dateTimeFormatter.toUiTime(calendarSlot.time.start)
             )
         }
     }
 
     fun formatCalendarEventTitle(): String {
+        val calendarSlot = patientRequest.calendarSlot ?: return ""
         return when {
-            patientRequest.calendarSlot == null -> ""
             // Slots without a video call URL use the appointment title with the clinic name, or
             // the plain appointment word when no clinic name is known.
-            patientRequest.calendarSlot?.videoCallUrl == null -> patientRequest.clinic?.name?.let {
-                fragment.getString(
-                    R.string.appointment_calendar_event_title, it
-                )
-            } ?: fragment.getString(R.string.appointment)
-            else -> patientRequest.clinic?.name?.let {
-                fragment.getString(
-                    R.string.video_call_calendar_event_title, it
-                )
-            } ?: fragment.getString(R.string.video_call)
+            calendarSlot.videoCallUrl == null ->
+                formatClinicTitle(R.string.appointment_calendar_event_title, R.string.appointment)
+            else -> formatClinicTitle(R.string.video_call_calendar_event_title, R.string.video_call)
         }
+    }
+
+    /**
+     * Puts the clinic name into the [titleRes] string, or returns the plain [fallbackRes] string
+     * when no clinic name is known.
+     */
+    private fun formatClinicTitle(titleRes: Int, fallbackRes: Int): String {
+        return patientRequest.clinic?.name?.let { fragment.getString(titleRes, it) }
+            ?: fragment.getString(fallbackRes)
     }
 
     @AssistedFactory
